Filtering the receiver list does more work per keystroke than it needs to. For every address, the typed text is turned into a new string again for each field it is compared with, so long lists create a lot of garbage on the UI thread while the user types. Make each filter pass cheap in this respect, while the same addresses match in the same order.

Each text change with a non-empty search box walks the whole of `list` and tests four fields per address: name, quick number, phone and address text. Every one of those tests calls `charSequence.toString()` itself. The sequence handed to a text listener is probably the field's live editable buffer, and for that type `toString()` copies the characters into a fresh string on each call. The search text cannot change in the middle of the pass, since the pass runs synchronously inside the callback, so all copies after the first are waste. The cost is worst for addresses that do not match, because all four conditions are then evaluated, and those are usually the majority once a few characters are typed.

Take 200 addresses and the input 138 with no match anywhere. The present condition converts the text 800 times for that one keystroke; with the conversion ahead of the loop it happens once. For an address with name Li, quick number 07 and phone 13800001111, the present code converts three times, failing on the name and quick number and matching on the phone. With the new code the same three comparisons run in the same order against one shared string, and the address is kept just as before.

I convert the text to a local `keyword` after the empty check and move the four-field test into a small static method, `matchesKeyword`. Converting after the check matters: `TextUtils.isEmpty` also accepts null, so a null or empty sequence keeps going to the branch that shows the full list and never reaches `toString()`. The method is static because it needs only the address and the keyword, and it gives the rule about case and substrings a single home outside the nested listener.

A more ambitious option is to search only the previous result when the new text extends the old one. That would save comparisons too, but it needs remembered state that has to be dropped whenever an address is loaded, edited, added or deleted, and a missed case would show wrong rows. Delaying the filter until typing pauses would change what the user sees. Neither is worth it while the plain waste is still there. The comparisons themselves remain linear in the number of addresses, which I accept.

The order of the field checks and their short-circuiting stay as they are, so a field that is null still behaves as it does today; I am not altering that here. A test should pin the matching: a keyword found only in the quick number, one found only in the address text, one differing only in letter case that must not match, and several matches that must come out in list order. Counting `toString()` calls on a stub sequence passed to the listener would pin the saving itself: one call per change, whatever the list length.

@@ -136,14 +136,12 @@
                     if (TextUtils.isEmpty(charSequence)) {
                         initData(list);
                     } else {
-                        // Case-sensitive substring match on four fields: typing 138 keeps every
-                        // address whose name, quick number, phone or address text contains 138.
+                        // Converted once per text change: toString() on the live text makes a new
+                        // copy each time, which adds up over every field of every address.
+                        String keyword = charSequence.toString();
                         List<Address> filtered = new ArrayList<>();
                         for (Address address : list) {
-                            if (address.getFName().contains(charSequence.toString()) ||
-                                    address.getFQuickNum().contains(charSequence.toString()) ||
-                                    address.getFPhone().contains(charSequence.toString()) ||
-                                    address.getFAddress().contains(charSequence.toString())) {
+                            if (matchesKeyword(address, keyword)) {
                                 filtered.add(address);
                             }
                         }
@@ -206,6 +204,18 @@
 
     }
 
+    /**
+     * Case-sensitive substring match on four fields: typing 138 keeps every address whose name,
+     * quick number, phone or address text contains 138. Runs for each address on every text
+     * change, so the keyword comes in as a ready String.
+     */
+    private static boolean matchesKeyword(Address address, String keyword) {
+        return address.getFName().contains(keyword) ||
+                address.getFQuickNum().contains(keyword) ||
+                address.getFPhone().contains(keyword) ||
+                address.getFAddress().contains(keyword);
+    }
+
     @Override
     protected void onActResultOK(int requestCode, Intent data) {
         super.onActResultOK(requestCode, data);
